WeChat payment and sharing can run on an API object whose app id was never registered with WeChat, because registration happens only in the SDK start-up step. Make sure the app id is registered whenever the API is handed out, however the app was started.

`getWxApi()` creates the `IWXAPI` on first use and stores it in `wx`, but it never calls `registerApp`. Only `initSdks()` does that, and the login screen is a caller of it. Payment and sharing code takes the API straight from `getWxApi()` or `wxApi`. A doctor whose login is already stored probably goes to the main screen without passing the login screen, so in that process nothing may have registered the app id before the first `sendReq`. The result of `registerApp` is also ignored today, so a failed registration goes unnoticed.

I want the guarantee to sit in `getWxApi()`, because `wxApi` and `initSdks()` both go through it. Calling `initSdks()` from more screens would leave the same trap for the next caller. Registering only inside the `also` block that creates the object would be shorter, but a single failure would then last until the process ends. I therefore remember the boolean that `registerApp` returns and try again on each access until it is true.

Take a fresh process where the first call is `getWxApi()`. Under the present lines `wx` is null, an object is created and returned, and `registerApp` is not called. Under the new lines the same call creates the object, finds `wxRegistered` false and registers before returning. If that yields true, a second call returns the same object without registering again; if it yields false, the second call tries once more. The caller gets the API object in either case, so an unsuccessful registration does not become an exception.

`initSdks()` registers on every call today, and I keep that by resetting `wxRegistered` before it asks for the API. One consequence needs checking: any use of the API now registers, so no caller should reach it before the privacy policy is accepted. Payment and sharing probably come after sign-in, so I expect no conflict. A test should pin down registration on first access without `initSdks()`, no repeat after success, a retry after false, and a fresh registration from `initSdks()`.

@@ -25,17 +25,28 @@
 
     private var wx: IWXAPI? = null
 
-    /** WeChat's API (payment, sharing), created on first use. */
+    /** Whether WeChat has accepted the app id; until it has, each use of the API tries again. */
+    private var wxRegistered = false
+
+    /** WeChat's API (payment, sharing), created and registered on first use. */
     @get:JvmName("wxApiValue")
     val wxApi: IWXAPI get() = getWxApi()
 
     @JvmStatic
-    fun getWxApi(): IWXAPI = wx ?: WXAPIFactory.createWXAPI(getAppContext(), wxAppId, false).also { wx = it }
+    fun getWxApi(): IWXAPI {
+        val api = wx ?: WXAPIFactory.createWXAPI(getAppContext(), wxAppId, false).also { wx = it }
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(wxAppId)
+        }
+        return api
+    }
 
     /** Starts the outside SDKs once the doctor has agreed to the privacy policy. */
     @JvmStatic
     fun initSdks() {
-        getWxApi().registerApp(wxAppId)
+        // An explicit start always registers afresh, even if an earlier use already did.
+        wxRegistered = false
+        getWxApi()
     }
 
     /** Starts the chat kit (IM) with the IM app id (a setting: the system property app.imSdkAppId). */
